The tests for publishing a paper to students cover only one path of each kind, so several behaviours a teacher relies on are never checked. Nothing confirms that allowing students to see answers on an immediate homework send reaches students in different classes. Nothing confirms that a test sent at once skips the question about answers and becomes published. Nothing confirms that ticking a class a second time clears its students. Nothing confirms that cancelling the date picker schedules nothing and leaves the screen open. These cases should be covered so regressions in them are caught.

The test class drives the publishing screen through its main routes. There is an immediate homework send where the middle button refuses answers. There is a class tick on a paper the server does not hold, which ends in the failure dialog. There is a check that a member's row style does not carry over when the row is reused. There is a test scheduled for next year through the set_time_save button. There is a homework scheduled from the unpublished route, where the left button allows answers. Three of these check their result on the server through PaperTestSupport.row.

Several gaps follow from that set. The "yes" answer to the question about answers is exercised only on the scheduled route. On the immediate route only the middle button is tested, and only for one student in one class. The header checkbox is shown ticking a whole class, but never unticking it. A test paper that the server does hold is sent only by scheduling, so a successful immediate send of a test is never checked. Nor is the claim that a test skips the question about answers. The date picker is only ever confirmed, never dismissed.

I plan to add four cases and one small helper, all in the style the file already uses. The new cases reuse the start, tick and pickers helpers and the ScreenSupport and AppTestSupport calls in the same way as the existing tests.

The first new case sends homework immediately to student02 in the first class and student03. It ticks them by their shown names, "张小红(student02)" and "陈刚(student03)". The first name is already asserted by the member test, and the second is used by three of the existing cases. Each tick call expands both groups again, which is harmless on groups already expanded. Before sending, the case checks the selection. I do not assert an exact string, because the order in which the screen joins ids across classes is not something the existing tests fix. Instead I assert that "student02," and "student03," are present and "student01," is not, which keeps the comma-terminated form the class test already relies on. The existing class test expects exactly "student02," after student01 is unticked. With both students ticked here, the selection holds two such entries.

After btn_ok, the case expects the same dialog text, "学生是否可查看答案". It answers with dialog_left_btn, then waits for "作业发布成功!" and closes the screen through the left button, as the first test does. On the server, both students' rows in loadStudentHomeWorkList must show openAnswer 1, and student01 must have no row. The paper must also have left loadNoSendWorkList. This pins the left button to "yes" on the immediate route as well, and shows that one send reaches students of two classes.

The second case covers unticking a class. It starts on "no-such-paper", because nothing is sent successfully. It expands the first group, where flat child 0 is the class header and 1 and 2 are its students. It clicks the header checkbox, idles the looper, and asserts both students ticked. A second click on the header must then leave both unticked, and the selection must no longer hold student01 or student02. Pressing btn_ok must then give the "请选择学生" toast, which the first test already shows for an empty selection, and leave the screen open. Under the present tests, a header that ticked but never unticked would pass. The new case fails it.

For reading a row's checkbox I add a static helper, checked, that takes the list and a flat row and returns whether that row's checkbox is ticked. The existing class test repeats the cast and findViewById inline. I leave it as it stands, since rewriting passing checks buys nothing. The new case would otherwise repeat the same cast four times.

The third case sends a test at once. I save a paper with "40" as the second argument, as the scheduled test does for its test paper. I tick student03 and press btn_ok, then wait directly for "作业发布成功!". This text is the success counterpart of "作业发布失败!", which the class test shows for a test paper. ScreenSupport.waitForDialog probably waits for a dialog with that text. If the screen wrongly asked about answers for a test, the question dialog would be the one showing, and the case would fail instead of passing silently. Afterwards the paper must appear in loadTeacherOnlineWorkList, which the scheduled test already queries by teacherId and title. It must also be gone from loadNoSendPaperList.

The fourth case dismisses the date picker. It opens the picker through set_time_save, as the next-year case does, and clicks the dialog's negative button instead of the positive one. The picker must no longer be showing, and the screen must not be finishing. On the server, the paper must still sit in loadNoSendPaperList with haveTask 0, and it must not be in loadTeacherOnlineWorkList. The selection must still read "student03,", so the teacher can send at once without ticking again. That the picker offers a negative button, and that a freshly saved paper carries haveTask 0, are what I expect from the scheduled case showing haveTask 1 once a time is set. Both still have to be confirmed when the case first runs. If the button were missing, getButton would return null and the case would fail loudly rather than pass.

I considered folding the cancel check into the existing next-year test: open the picker, cancel it, open it again and confirm. I keep it separate. The next-year test already asserts through a change listener driven by hand, and mixing in a second dialog would make a failure there harder to place. Separate cases with their own paper titles also keep the server rows apart, so one test's rows cannot satisfy another's lookups.

Each new case sets TrainOnlineActivity.TYPE itself, following the comment that the field is static and outlives a test. The one exception is the class-untick case, which sets it too for consistency, even though it sends nothing successfully. Titles are distinct from the existing ones ("周末练习", "单元小测", "期末模拟测试"), so lookups by title find only rows made in that case.

The file's header comment describes what is checked. I extend it to mention that the class checkbox ticks and unticks a whole class, and that a cancelled date picker leaves the paper unpublished and the screen open. Nothing else in that comment becomes false. No existing assertion changes, no helper signature changes, and the helpers other code might reach stay as they are.

A few edge cases remain. The tick helper throws an AssertionError when a name is not shown, so if student02 moved out of the first class, the two-class case would fail at the tick rather than at the server check. That is the clearer failure. The selection checks use contains with the trailing comma, so "student01," cannot match inside another id. Left-button clicks for "yes" and for closing the success dialog use the same ScreenSupport.clickInDialog call the existing tests use, so the new cases depend on no new support code.

@@ -3,7 +3,8 @@
  * students with checkboxes. btn_ok sends at once, while set_time_save or the no_send route
  * schedules the sending through a date picker, and homework first asks whether students may see
  * answers. Results are checked on the server through PaperTestSupport.row, in the published,
- * unpublished and student lists.
+ * unpublished and student lists. The class checkbox ticks and unticks a whole class, and a
+ * cancelled date picker leaves the paper unpublished and the screen open.
  */
 package com.prinotix.znjxpt;
 
@@ -90,6 +91,33 @@
 	}
 
 	@Test
+	public void homeworkSentNowWithAnswersReachesTheTickedStudentsOfBothClasses() throws Exception {
+		TrainOnlineActivity.TYPE = "homework";
+		String tag = PaperTestSupport.savePaper("周末练习", null);
+		Paper_SendHomeWork_Activity send = start(tag, "homework", null);
+		tick(send, "张小红(student02)");
+		tick(send, "陈刚(student03)");
+		// one student from each class, each id comma-terminated, in whatever order the screen joins them
+		String selected = send.getSelectStudents();
+		assertTrue(selected.contains("student02,"));
+		assertTrue(selected.contains("student03,"));
+		assertFalse(selected.contains("student01,"));
+		send.findViewById(R.id.btn_ok).performClick();
+		assertEquals("学生是否可查看答案", ScreenSupport.dialogText());
+		// the left button answers yes, which each student's row shows as openAnswer 1
+		ScreenSupport.clickInDialog(R.id.dialog_left_btn);
+		ScreenSupport.waitForDialog("作业发布成功!");
+		ScreenSupport.clickInDialog(R.id.dialog_left_btn);
+		assertTrue(send.isFinishing());
+
+		for (String student : new String[] { "student02", "student03" })
+			assertEquals(1, PaperTestSupport.row("loadStudentHomeWorkList", "studentId", student, "title", "周末练习")
+					.getInt("openAnswer"));
+		assertNull(PaperTestSupport.row("loadStudentHomeWorkList", "studentId", "student01", "title", "周末练习"));
+		assertNull(PaperTestSupport.row("loadNoSendWorkList", "username", "teacher01", "tag", tag));
+	}
+
+	@Test
 	public void tickingAClassTicksItsStudentsAndAFailedSendStays() throws Exception {
 		TrainOnlineActivity.TYPE = "test";
 		// a paper the server does not hold
@@ -120,6 +148,33 @@
 		// the screen open.
 		ScreenSupport.waitForDialog("作业发布失败!");
 		ScreenSupport.clickInDialog(R.id.dialog_left_btn);
+		assertFalse(send.isFinishing());
+	}
+
+	@Test
+	public void tickingAClassTwiceUnticksAllItsStudents() throws Exception {
+		TrainOnlineActivity.TYPE = "test";
+		Paper_SendHomeWork_Activity send = start("no-such-paper", "test", null);
+		ExpandableListView list = (ExpandableListView) send.findViewById(R.id.parent_listView);
+		AppTestSupport.waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+		list.expandGroup(0);
+		ShadowLooper.idleMainLooper();
+		// flat child 0 is the class header, 1 and 2 are its students
+		list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(checked(list, 1));
+		assertTrue(checked(list, 2));
+		// the second click on the class clears both of its students
+		list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(checked(list, 1));
+		assertFalse(checked(list, 2));
+		assertFalse(send.getSelectStudents().contains("student01,"));
+		assertFalse(send.getSelectStudents().contains("student02,"));
+
+		// with nobody left ticked, sending is refused as before
+		send.findViewById(R.id.btn_ok).performClick();
+		assertEquals("请选择学生", ShadowToast.getTextOfLatestToast());
 		assertFalse(send.isFinishing());
 	}
 
@@ -145,6 +200,22 @@
 	}
 
 	@Test
+	public void aTestSentNowIsPublishedWithoutTheQuestionAboutAnswers() throws Exception {
+		TrainOnlineActivity.TYPE = "test";
+		String tag = PaperTestSupport.savePaper("单元小测", "40");
+		Paper_SendHomeWork_Activity send = start(tag, "test", null);
+		tick(send, "陈刚(student03)");
+		send.findViewById(R.id.btn_ok).performClick();
+		// no question about answers: the result dialog is the first one to show
+		ScreenSupport.waitForDialog("作业发布成功!");
+		ScreenSupport.clickInDialog(R.id.dialog_left_btn);
+		assertTrue(send.isFinishing());
+
+		assertNotNull(PaperTestSupport.row("loadTeacherOnlineWorkList", "teacherId", "teacher01", "title", "单元小测"));
+		assertNull(PaperTestSupport.row("loadNoSendPaperList", "username", "teacher01", "tag", tag));
+	}
+
+	@Test
 	public void testScheduledForNextYearWaitsInTheUnpublishedList() throws Exception {
 		TrainOnlineActivity.TYPE = "test";
 		String tag = PaperTestSupport.savePaper("下学期摸底测试", "40");
@@ -174,6 +245,28 @@
 	}
 
 	@Test
+	public void aCancelledDatePickerLeavesThePaperUnpublishedAndTheScreenOpen() throws Exception {
+		TrainOnlineActivity.TYPE = "test";
+		String tag = PaperTestSupport.savePaper("期末模拟测试", "40");
+		Paper_SendHomeWork_Activity send = start(tag, "test", null);
+		tick(send, "陈刚(student03)");
+		send.findViewById(R.id.set_time_save).performClick();
+
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(picker.isShowing());
+		assertFalse(send.isFinishing());
+
+		// nothing was scheduled, so the paper waits without a task and is not published
+		JSONObject waiting = PaperTestSupport.row("loadNoSendPaperList", "username", "teacher01", "tag", tag);
+		assertEquals(0, waiting.getInt("haveTask"));
+		assertNull(PaperTestSupport.row("loadTeacherOnlineWorkList", "teacherId", "teacher01", "title", "期末模拟测试"));
+		// the tick survives, so the paper can still be sent at once
+		assertEquals("student03,", send.getSelectStudents());
+	}
+
+	@Test
 	public void fromAnUnpublishedPaperTheButtonSchedulesAfterAskingAboutAnswers() throws Exception {
 		TrainOnlineActivity.TYPE = "homework";
 		String tag = PaperTestSupport.savePaper("寒假作业", null);
@@ -243,4 +336,9 @@
 				pickers(((ViewGroup) view).getChildAt(i), found);
 		return found;
 	}
+
+	/** Whether the checkbox in the list's flat child row is ticked. */
+	static boolean checked(ExpandableListView list, int row) {
+		return ((CheckBox) list.getChildAt(row).findViewById(R.id.checkbox)).isChecked();
+	}
 }
